When the bridge reports that migration is complete, the migration screen posts that status to the server once. If no answer comes back, for example because the phone briefly lost its connection, the screen still goes home and the report is silently lost. Also, if the completed status is delivered twice, for instance when the same push arrives twice, the screen posts it twice and can open the home screen twice. A missing answer should be retried a few times after a short pause before giving up, and the completed status should be reported only once per screen.

Today the observer on the ContentManager status LiveData checks every value. When one matches `R.string.txt_migration_completed` ignoring case, it saves the value with `SharedPreferenceUtils.setMigrationStatus` and calls `sendMigrationStatus`. That method builds a `MigrationStatusSendingRequest`, creates a new `MigrationStatusSendingRepository` with the bearer token and observes the LiveData returned by `callMigrationStatusSending`. A 401 clears the session and restarts at `InitialViewActivity`. Anything else, including a null response, which the existing comment already describes as "no answer", goes to `HomeActivity` and finishes.

This causes two problems. First, a null response means the server never heard that the migration finished, and the screen gives up after one try, so a short network drop loses the report. Second, nothing records that the report has already started. If the completed value reaches `onChanged` again, for example because a push is delivered twice and the LiveData is set twice, a second request is built and sent. Each request has its own observer, so both replies can call `startActivity` for `HomeActivity`. Nothing stops the second delivery.

For the duplicate case I want a simple boolean field, `isSendingStatus`, that is set the first time the completed status is accepted. Both the preference write and the send then sit behind `!isSendingStatus`. The text view still shows every value, as it does today. Only the saving and reporting happen once. I use a field on the activity and not a saved preference, because the flag has to reset when the activity is recreated. After a rotation the old request's observer is tied to the destroyed lifecycle, so its reply would never be handled. The new instance gets the completed value again from the LiveData and has to report it again. A flag kept across recreation would leave the new screen stuck showing "completed" with nothing in flight.

For the lost report I considered putting a retry button on the screen, but the layout only provides the status text view, and the migration screen is meant to move on by itself. So I retry automatically, with a limit. A `Handler` on the main looper posts `sendMigrationStatus(status)` again after `RETRY_DELAY_MS` (3000 ms), and a counter, `sendAttempts`, caps the total posts at `MAX_SEND_ATTEMPTS` (3). The counter goes up at the start of `sendMigrationStatus`, so the check `sendAttempts < MAX_SEND_ATTEMPTS` in the reply handler means "another post is still allowed". I retry only when the response is null. A reply with a status code is a real answer from the server. A 401 keeps its session-clearing path, and any other code keeps its current behaviour: a toast when a non-200 reply carries a message, then home. Retrying a 500 or a validation error would only repeat a refusal the server has already given.

Once the attempts are used up, the null response falls through to the same home navigation as today. So the worst case is the current outcome, only delayed by two pauses. Because `status` is now used inside an anonymous `Runnable`, I declare the parameter `final`. That matches the anonymous-class style the file already uses for its observers.

A pending retry must not run after the screen is gone. If the user backs out during the pause, the `Runnable` would post the status, and its observer would be registered on a destroyed lifecycle and never fire. So I override `onDestroy` and call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I declare it `public`, as `onCreate` is here. Widening is always allowed, while `protected` would fail to compile if `DralalorBaseActivity` probably re-declares it as public. Leaving the screen during a pause therefore drops the report, which is the same as leaving it during a request today.

Here is an example. Suppose the status becomes "Migration completed" and the first request gets no answer. Today, attempt one yields null, the activity opens `HomeActivity`, and the server never learns of the completion. With the change, attempt one yields null with `sendAttempts` at 1. A retry runs 3000 ms later, making `sendAttempts` 2. If that reply is 200 with no message, the screen goes home without a toast. If all three attempts yield null, the third reply sees `sendAttempts` equal to 3, is not retried, and goes home.

For the duplicate case, suppose "Migration completed" is delivered twice in a row. Today that gives two saves, two requests and possibly two `HomeActivity` starts. With the change, the second delivery only updates the text, because `isSendingStatus` is already true. A non-completed value such as "Migration in progress" behaves as before: it is displayed and nothing else happens.

The header comment says any outcome other than 401 goes home. That becomes false for a missing answer, so I rewrite that sentence to mention the retries and the single report. I also rewrite the comment above the null-response branch, which says a null response "still leads home", so that it describes the fallback after the attempts run out. Callers such as the splash screen and the sign-in fragment start this activity with a plain intent and get the same screen, so they are unaffected. Tests should check three things. A repeated completed value leads to exactly one request. A null reply leads to a second post after the delay, and no more than three posts in total. A 401 or a non-200 reply with a message is never retried.

@@ -2,14 +2,17 @@
  * Screen that tracks a bridge migration. It first shows the status last saved in preferences, then
  * observes the status LiveData held by the ContentManager singleton and shows each new value. When
  * a value matches the completed text, ignoring case, the activity saves it and posts it to the
- * server with the stored user id, bridge id and bearer token. The server's reply picks the next
- * screen: a 401 clears the session and restarts at the initial screen, and any other outcome goes
- * home.
+ * server with the stored user id, bridge id and bearer token, once per screen even if the value
+ * arrives again. The server's reply picks the next screen: a 401 clears the session and restarts at
+ * the initial screen, a missing answer is posted again after a pause a few times, and any other
+ * outcome goes home.
  */
 package com.dralalor.android.migration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -33,7 +36,17 @@
  */
 public class MigrationActivity extends DralalorBaseActivity {
 
+    /** How many times in total the completed status is posted when the server gives no answer. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before the completed status is posted again after an attempt got no answer. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
     public TextView tvMigrationStatus;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Set once the completed status is being reported, so a repeated delivery of the same value
+    // does not post it again or open a second home screen.
+    private boolean isSendingStatus;
+    private int sendAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +61,12 @@
             @Override
             public void onChanged(String status) {
                 tvMigrationStatus.setText(status);
-                // Only the completed status is saved and reported; every other status is just
-                // displayed. The null check keeps equalsIgnoreCase from running on a null value.
-                if (status != null && status.equalsIgnoreCase(getString(R.string.txt_migration_completed))) {
+                // Only the completed status is saved and reported, and only the first time it
+                // arrives; every other status is just displayed. The null check keeps
+                // equalsIgnoreCase from running on a null value.
+                if (status != null && status.equalsIgnoreCase(getString(R.string.txt_migration_completed))
+                        && !isSendingStatus) {
+                    isSendingStatus = true;
                     SharedPreferenceUtils.setMigrationStatus(MigrationActivity.this, status);
                     sendMigrationStatus(status);
                 }
@@ -58,7 +74,16 @@
         });
     }
 
-    private void sendMigrationStatus(String status) {
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not post the status or open the home screen after this
+        // screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void sendMigrationStatus(final String status) {
+        sendAttempts++;
         MigrationStatusSendingRequest request = new MigrationStatusSendingRequest(SharedPreferenceUtils.getLoggedInId(this),
                 SharedPreferenceUtils.getBridgeId(this), status);
         new MigrationStatusSendingRepository(false, "Bearer " + SharedPreferenceUtils.getToken(this))
@@ -77,8 +102,19 @@
                     finish();
                     return;
                 }
-                // A null response (no answer) or any code other than 401 still leads home. Only a
-                // non-200 reply that carries a message shows a toast first.
+                // A null response (no answer) is posted again after a pause, up to
+                // MAX_SEND_ATTEMPTS posts in total, so a passing network drop does not lose the report.
+                if (response == null && sendAttempts < MAX_SEND_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendMigrationStatus(status);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // A null response after the last attempt, or any code other than 401, still leads
+                // home. Only a non-200 reply that carries a message shows a toast first.
                 if (response != null && response.getStatusCode() != 200 && !TextUtils.isEmpty(response.getMessage())) {
                     Utils.showToast(MigrationActivity.this, response.getMessage());
                 }
